Once the app config has been read from storage, it stays fixed for the life of the process. A newer config that arrives later is saved but not seen until the app restarts, and the one-hour expiry does nothing. Make a saved config take effect on the next read. When the config is over an hour old, a read should also trigger a fresh fetch while still returning the current values at once. If a fetch brings nothing, later reads may try again after five minutes. Nothing should be fetched automatically before the app has first requested the config.

The core problem sits between loadAppConfig and saveAppConfig. A read returns cachedConfig as soon as it is non-null, and the only assignment to it in these lines is the one that follows a successful parse of the stored JSON. saveAppConfig writes the JSON to shared prefs and stops there, and its own comment admits that later saves are not seen in this process. MainActivity calls requestAppConfig, so on any launch with a stored config the fetched one loses whenever some read comes first.

Take a device whose stored JSON has a price symbol of "A", while the server now sends "B". PriceTextView asks for the symbol, the JSON is parsed and the bean with "A" is cached. Then the response is saved. Under the present lines every later read still gives "A", although the prefs already hold "B". A first launch escapes this: with an empty string in the prefs nothing is cached, so the next read after the save goes back to the prefs. Under the new lines the save replaces the cached bean, and the next read gives "B".

The second gap is age. cacheExpireMillis is set to 3,600,000 and its comment only explains the arithmetic; neither the read nor the save consults it. The class also has a handler whose what==1 message makes AppConfigHandler call requestAppConfig, and cancelPendingMessages removes such messages, yet neither the read nor the save path queues one. So the parts for an hourly refresh exist and only lack something that decides when a refresh is due.

I let reads drive that decision. The alternative the code suggests is a delayed message sent an hour ahead, but AppConfigObserver calls cancelPendingMessages, probably when a response has been dealt with, so a message scheduled at request or save time could be wiped straight away. A timer would also keep fetching while nobody looks at the config. With reads in charge, an immediate what==1 message is enough, and the cancel call helps: it drops a refresh that became queued while a response was on its way. If the response was saved, the due time has already moved; if it was not, the next read simply queues another.

One field, nextRefreshMillis, carries the state. It starts at Long.MAX_VALUE, so a read before any requestAppConfig never causes network traffic, and MainActivity keeps control of the first fetch. requestAppConfig sets it five minutes ahead before the call goes out, and a save sets it one hour ahead. That covers failure without touching the observer: if nothing gets saved, the five-minute mark stands, and the first read after it tries again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting during sleep.

With numbers: a request at 100,000 ms puts the due time at 400,000. If the response is saved at 101,000, the due time becomes 3,701,000. A read at 3,700,999 queues nothing, and a read at 3,701,000 queues the message. That read still returns the current bean, because the fetch happens separately. If the response never arrives, a read at 400,000 is the first that queues another attempt. Under the present lines none of these reads asks for anything.

For the cached value I could store the bean passed to saveAppConfig directly, but I prefer to parse it back from the JSON just written. Gson normally leaves null fields out when writing, so a field the server sent as null could come back as the class default after a restart while being null in the live bean. Going through the same JSON means a read gives the same answer now as it would in the next process. The cost is one small extra parse per save. The stored key and format stay as they are.

Threads matter more once a save replaces the bean. The header says the fetch runs on an io thread, so the save probably happens there while views read on the main thread. cachedConfig therefore becomes volatile. That alone is not enough: a reader could take the old JSON, lose the processor while the save completes, and then cache the old bean over the new one. Loading from prefs and saving therefore share the instance lock. The usual read, with a bean already cached, takes no lock.

Many price views may read in a row once the config is due, before the handler gets its turn. The hasMessages check keeps that to one queued message, and requestAppConfig moves the due time when it runs. Two threads could in theory both pass the check, which costs one extra request and nothing worse. Empty or broken JSON still leads to the default bean and a fresh look at the prefs on the next call, and the parse failure is still printed.

Tests should pin down that a save after a read changes what the next read returns, and that a read with nothing requested queues no message. With a controllable clock they should also check both sides of the one-hour and five-minute marks, and that several due reads leave a single message queued. Views that have already drawn a symbol keep it until they read again, which seems acceptable here.

@@ -3,12 +3,14 @@
  * stored under shared prefs "app_config"/"key", or else fall back to a default bean.
  * requestAppConfig fetches a fresh config on an io thread and hands it to an AppConfigObserver
  * bound to this instance. handler holds an AppConfigHandler, and cancelPendingMessages drops its
- * queued what==1 messages.
+ * queued what==1 messages. A save replaces the in-memory bean. A read that finds the config due
+ * for a refresh queues a what==1 message and still returns the current bean.
  */
 package com.nj.baijiayun.module_public.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nj.baijiayun.basic.utils.SharedPrefsUtil;
 import com.nj.baijiayun.lib_http.client.HttpClient;
@@ -20,7 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PublicConfig {
-    private AppConfigBean cachedConfig;
+    /**
+     * The message that AppConfigHandler answers with requestAppConfig.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    // Written by saves on the io thread and read from any thread.
+    private volatile AppConfigBean cachedConfig;
+    // The elapsedRealtime from which a read asks for a new config. Never, until the first request.
+    private volatile long nextRefreshMillis = Long.MAX_VALUE;
     private AppConfigBean defaultConfig = new AppConfigBean();
 
     /**
@@ -43,37 +53,62 @@
     }
 
     private AppConfigBean loadAppConfig() {
-        if (cachedConfig != null)
-            return cachedConfig;
-        String json = SharedPrefsUtil.getString(BaseApp.getInstance(), "app_config", "key", "");
-        AppConfigBean bean = null;
-        try {
-            bean = GsonHelper.getGson().fromJson(json, AppConfigBean.class);
+        queueRefreshIfDue();
+        AppConfigBean bean = cachedConfig;
+        if (bean != null)
+            return bean;
+        synchronized (this) {
             // Only a parsed, non-null bean is cached. After an empty or bad JSON string, the prefs
             // are read again on the next call.
-            if (bean != null)
-                cachedConfig = bean;
+            if (cachedConfig == null)
+                cachedConfig = parseAppConfig(SharedPrefsUtil.getString(BaseApp.getInstance(), "app_config", "key", ""));
+            bean = cachedConfig;
+        }
+        return bean != null ? bean : defaultConfig;
+    }
+
+    private static AppConfigBean parseAppConfig(String json) {
+        try {
+            return GsonHelper.getGson().fromJson(json, AppConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (bean == null)
-            bean = defaultConfig;
-        return bean;
+    }
+
+    private void queueRefreshIfDue() {
+        if (SystemClock.elapsedRealtime() < nextRefreshMillis)
+            return;
+        if (!handler.hasMessages(MSG_REFRESH))
+            handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     static void saveAppConfig(AppConfigBean bean) {
-        // This write does not touch cachedConfig. Once a bean is cached, later saves are not seen
-        // by loadAppConfig in this process.
-        SharedPrefsUtil.putString(BaseApp.getInstance(), "app_config", "key", GsonHelper.getGson().toJson(bean));
+        getInstance().storeAppConfig(GsonHelper.getGson().toJson(bean));
+    }
+
+    private synchronized void storeAppConfig(String json) {
+        SharedPrefsUtil.putString(BaseApp.getInstance(), "app_config", "key", json);
+        // Parsed back from the stored JSON, so reads give the same values now as after a restart.
+        cachedConfig = parseAppConfig(json);
+        nextRefreshMillis = SystemClock.elapsedRealtime() + cacheExpireMillis;
     }
 
 
     /**
+     * How long a saved config counts as fresh.
      * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
      */
     int cacheExpireMillis = 1000 * 60 * 60;
 
+    /**
+     * How long reads wait after a request that saved nothing before they ask again: five minutes.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000 * 60 * 5;
+
     public void requestAppConfig() {
+        // A successful save moves this further ahead, to the full expiry time.
+        nextRefreshMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
         HttpClient.getInstance()
                 .getClient()
                 .create(CouponApi.class)
@@ -88,6 +123,6 @@
 
 
     final void cancelPendingMessages() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REFRESH);
     }
 }
